The map server part of the GraphQL round trip test covers only half of the synchronization rules. It checks that an older copy makes the server reply with its own row, but never that the stored row is really untouched afterwards. A newer copy and a deleted copy are never sent at all, so a server that ignored every update would pass. Please cover these outcomes as well. The info check and each map server scenario should also pass or fail independently, so that one failure does not hide the rest. Every existing check must stay.

Today infoAndMapServersRoundTrip does everything in one body. It sets server.info and queries it, sends a map server row, fetches that row, and finally resends it as a stale copy. JUnit stops a test method at the first failed assertion, so a wrong requiresVersion would keep all the map server checks from running. The test name in the report would not say which scenario broke either.

The larger weakness is in what the synchronization checks prove. The stale copy has the name "Old name" and an updatedAt of 1_500_000 ms, while the stored row has 2_000_456 ms. The present lines assert that the reply contains one row named "Sea chart", and the test ends there. A server that put together the right reply but still wrote the stale copy to its storage would pass, because nothing reads the row back after the rejection.

The opposite direction is missing completely. No copy with a later updatedAt is ever sent, so a server that refuses every change to an existing id meets all the present assertions. The row is also sent with deletedAt as Optional.Absent, so the only value ever expected back for that field is null. If a real deletion time were lost on the way, this test would not notice.

I could append the new cases to the end of the existing method, but each would then start from whatever the previous step left behind, and the first failure would hide even more than it does now. Separate tests are better, provided that each one can get a stored row cheaply. The lines that build sent and assert an empty reply already do this, so I turn them into a suspend function, storeSeaChart, which returns the row it sent. The assertion that an accepted row is left out of the reply stays inside it and so runs in every map server test.

The mutation and the query are long call chains that would now be repeated many times. I put each behind a small private suspend function, synchronize and fetchNewerThan. They keep the same arguments, including the 0 and 500 passed to FetchNewMapServersQuery, and they keep dataAssertNoErrors, so a GraphQL error still fails the test. Their return types are inferred, which avoids spelling out the generated result classes. They have to be suspend functions because execute is called from a coroutine.

The stale case gains a second look at the server. With the copy dated 1_500_000 ms, the reply must still be the list with "Sea chart", and a fetch from Date(0) must then give exactly one row, named "Sea chart" and with the 2_000_456 ms timestamp. Using single() matters here, because it also fails if the server stores the rejected copy as an additional row.

For the newer case I send the same id with the name "Harbour chart", order 5 and an updatedAt of 2_500_789 ms. That is later than 2_000_456 ms, so the copy should be accepted and the reply should be empty. The fetch from the epoch must then return one row with those three values. The uneven milliseconds are deliberate, since they show that the new timestamp survives the trip as the first one does.

For the deleted case I set both updatedAt and deletedAt to 3_000_321 ms and fetch from the first row's updatedAt. A fetch from that same time gives an empty list while only the first copy is stored, because the row is not newer than the given time. After the deletion one node must be listed, with the same id and with deletedAt equal to the date sent. Clients probably learn about deletions this way, so a deleted row that silently disappears from the listing would be a real fault. I still have to check that AppServer lists deleted rows like this; the comment that a fetch from the epoch lists everything stored suggests that it does.

Splitting the method relies on each test starting with an empty server. JUnit creates a new instance of the test class for every test method, so this probably holds as long as the server belongs to the instance, and the single() calls would expose it if rows leaked between tests. The old method name no longer fits once it covers only the info query, so it becomes infoRoundTrips. The opening comment also needs to change, because it mentions only the resend with an older timestamp.

@@ -1,7 +1,8 @@
 /*
  * Runs GraphQL operations through the client against an in-process AppServer and checks what comes
- * back. It covers the info values set on the server, and a map server row that is synchronized,
- * fetched field by field, then resent with an older timestamp. The client maps both ID scalars to
+ * back. It covers the info values set on the server, and a map server row that is synchronized and
+ * fetched field by field, or resent as an older, a newer or a deleted copy. Each of these has a
+ * test of its own. The client maps both ID scalars to
  * UUID and Instant to Date, so results compare directly with the values sent.
  */
 package com.fenletix.logbook.graphql
@@ -42,11 +43,20 @@
     }
 
     @Test
-    fun infoAndMapServersRoundTrip() = runBlocking {
+    fun infoRoundTrips() = runBlocking {
         server.info = AppServer.Info(appVersion = "1.3.310", requiresVersion = "1.2.300", rateItEnabled = true)
         val info = client.query(GetInfoQuery()).execute().dataAssertNoErrors.result
         assertEquals("1.2.300" to true, info.requiresVersion to info.rateItEnabled)
+    }
 
+    private suspend fun synchronize(row: MapServerSync) =
+        client.mutation(SynchronizeMapServersMutation(arrayListOf(row))).execute().dataAssertNoErrors.result
+
+    private suspend fun fetchNewerThan(time: Date) =
+        client.query(FetchNewMapServersQuery(time, 0, 500)).execute().dataAssertNoErrors.result!!
+
+    /** Stores a first map server row on the server and returns it as it was sent. */
+    private suspend fun storeSeaChart(): MapServerSync {
         // The dates carry milliseconds (123 and 456) so the field check below shows they survive
         // the trip. The absent downloadUrl and deletedAt must come back as null.
         val sent = MapServerSync(id = UUID.randomUUID(), originId = Optional.present(UUID.randomUUID()), name = "Sea chart",
@@ -54,10 +64,16 @@
             zoomMax = Optional.present(17), downloadable = true, downloadUrl = Optional.Absent, mirrors = "a;b", retina = "@2x",
             attribution = "(c) test", createdAt = Date(1_000_123), updatedAt = Date(2_000_456), deletedAt = Optional.Absent)
         // accepted rows are left out of the reply
-        assertEquals(emptyList<Any>(), client.mutation(SynchronizeMapServersMutation(arrayListOf(sent))).execute().dataAssertNoErrors.result)
+        assertEquals(emptyList<Any>(), synchronize(sent))
+        return sent
+    }
+
+    @Test
+    fun mapServerRoundTrips() = runBlocking {
+        val sent = storeSeaChart()
 
         // Fetching from the epoch lists everything stored, which here is the single row just sent.
-        val page = client.query(FetchNewMapServersQuery(Date(0), 0, 500)).execute().dataAssertNoErrors.result!!
+        val page = fetchNewerThan(Date(0))
         val node = page.nodes.single()
         assertEquals(1 to sent.id, page.totalCount to node.id)
         with(node.onMapServer!!) {
@@ -69,13 +85,39 @@
         }
         // Nothing is listed when fetching from the row's own updatedAt, because the row is not
         // newer than the given time.
-        assertTrue(client.query(FetchNewMapServersQuery(sent.updatedAt, 0, 500)).execute().dataAssertNoErrors.result!!.nodes.isEmpty())
+        assertTrue(fetchNewerThan(sent.updatedAt).nodes.isEmpty())
+    }
+
+    @Test
+    fun olderCopyLeavesStoredMapServer() = runBlocking {
+        val sent = storeSeaChart()
 
         // an older copy does not overwrite the server's row, which comes back instead
         val stale = sent.copy(name = "Old name", updatedAt = Date(1_500_000))
         // 1_500_000 ms is earlier than the stored 2_000_456 ms, so the reply holds the stored row
         // with its name unchanged.
-        assertEquals(listOf("Sea chart"), client.mutation(SynchronizeMapServersMutation(arrayListOf(stale))).execute()
-            .dataAssertNoErrors.result.map { it.name })
+        assertEquals(listOf("Sea chart"), synchronize(stale).map { it.name })
+        // reading the row back shows that the older copy was not stored either
+        val stored = fetchNewerThan(Date(0)).nodes.single().onMapServer!!
+        assertEquals("Sea chart" to sent.updatedAt, stored.name to stored.updatedAt)
+    }
+
+    @Test
+    fun newerCopyReplacesStoredMapServer() = runBlocking {
+        val newer = storeSeaChart().copy(name = "Harbour chart", order = 5, updatedAt = Date(2_500_789))
+        assertEquals(emptyList<Any>(), synchronize(newer))
+        // a single row means the newer copy took the place of the first one
+        val stored = fetchNewerThan(Date(0)).nodes.single().onMapServer!!
+        assertEquals(listOf(newer.name, newer.order, newer.updatedAt), listOf(stored.name, stored.order, stored.updatedAt))
+    }
+
+    @Test
+    fun deletedMapServerIsListedWithItsDate() = runBlocking {
+        val sent = storeSeaChart()
+        val deletedAt = Date(3_000_321)
+        assertEquals(emptyList<Any>(), synchronize(sent.copy(updatedAt = deletedAt, deletedAt = Optional.present(deletedAt))))
+        // the deletion counts as a change, so the row is newer than its first updatedAt
+        val node = fetchNewerThan(sent.updatedAt).nodes.single()
+        assertEquals(sent.id to deletedAt, node.id to node.onMapServer!!.deletedAt)
     }
 }
